When a user's review list fails to load, a review fails to delete, or a request ends in an error, the screen leaves nothing in the log. At most a short toast shows, and the exception behind it is lost. Each of these failures should leave a log entry with its cause, where known, and the paging state, while what the user sees stays the same.

Three callbacks on this screen can receive bad news, and none of them records it. onReviewsLoaded returns at once when reviews is null, so the list, the title and page stay put and the pageIndex that came with the answer is dropped. onDeleteComment returns just as quietly when result is false. onError shows throwable?.message, or a default text when there is no message, then discards both the throwable and the payload. Someone looking at a list that stopped growing has no way to tell these cases apart from a device log.

The paging state is what makes an entry useful here. The screen keeps requestedPage for the load in flight and page for the last one accepted, so a failure while extending the list looks different from one while reloading it. I want both numbers in every entry, which is why a small private function in the class suits this better than three separate Log calls: the tag and the two page values are written once and cannot drift apart. Warning level fits, because the screen carries on after each of these. I leave successful loads alone, since they already show on screen and would only bury the failures.

Take a load of page 3 while page is 2, answered with null and a pageIndex of 3. Today the method returns and nothing is written. With the change it still returns at the same point, but the log reads "reviews not loaded, answer for page index 3 (requested page 3, current page 2)". Take onError with a SocketTimeoutException whose message is "timeout" and a null payload, in the same state. Today the toast says "timeout" and the exception type is gone. Afterwards the toast is identical, and the entry names java.net.SocketTimeoutException, gives the payload type as null and carries the stack trace.

Two details in onError need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so I put the throwable into the message text as well as passing it along. The payload is typed Any? and may hold user content, so I log only its class name. requestedPage is the last page asked for, so when the failing request is a delete it is context and not the cause; the wording keeps it in brackets for that reason. A failed load may also reach both onError and onReviewsLoaded, depending on the presenter, in which case two entries appear, and that is harmless.

A test should call each callback with its failing input and check that one warning appears under the screen's tag with both page numbers, and that the onError entry carries the throwable. It should also pin that a false delete result still neither sets RESULT_OK nor reloads, and that the toast text is unchanged. The only new dependency is the import of android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,12 @@
     }
 
     override fun onReviewsLoaded(reviews: BookReviewBean?, pageIndex: Int) {
-        // A null result means the load failed. The list, the title and page all stay as they were.
-        reviews ?: return
+        // A null result means the load failed. The list, the title and page all stay as they were,
+        // so the log entry is the only trace this method leaves of it.
+        if (reviews == null) {
+            logFailure("reviews not loaded, answer for page index $pageIndex")
+            return
+        }
         adapter.setUserInfo(reviews.nickname.orEmpty(), reviews.avatar.orEmpty())
         // The nickname goes in front of the review title. A leading "TA" in that title is dropped
         // so the nickname takes its place.
@@ -87,14 +92,29 @@
     }
 
     override fun onDeleteComment(result: Boolean) {
-        if (!result) return
+        if (!result) {
+            // The row stays in the list and nothing is reloaded.
+            logFailure("comment not deleted")
+            return
+        }
         setResult(Activity.RESULT_OK)
         // Reloading page 1 replaces the whole list instead of removing a single row.
         load(1)
     }
 
     override fun onError(throwable: Throwable?, payload: Any?) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. Only the type of the payload is logged, as it may hold user content.
+        logFailure("request failed with $throwable, payload type ${payload?.javaClass?.name}", throwable)
         showToast(throwable?.message ?: getString(R.string.request_network_default_error_msg))
+    }
+
+    /**
+     * Logs a failed answer together with the paging state: the last page asked for and the last one
+     * accepted into the list.
+     */
+    private fun logFailure(what: String, throwable: Throwable? = null) {
+        Log.w("BookReviewActivity", "$what (requested page $requestedPage, current page $page)", throwable)
     }
 
     @Deprecated("Deprecated in Java")
